Menus built on this list have no way to show an entry as unavailable. A battle command or pause option that cannot be used right now either has to be left out, which shifts every other index, or stays fully selectable and gets reported to the controller like any other. I want to grey out individual entries. They should keep their place in the grid and the cursor can still pass over them. Pressing select on one should report nothing. Lists that never mark anything must draw and behave exactly as today.

Right now every non-null entry in `items` is treated the same way. In `paint` the label is always drawn with `graphics.setColor(0)`, so it is always black. The colours chosen just before it (4995096 or 15787160) are overwritten by that call. In `handleKey` a select key reports `getSelected()` to `Controller.instance.onListSelected` whenever the index is in range and differs from `lastSelected`. The `enabled` field only switches the whole list. The two ways to hide a single entry each break something: a null entry leaves a blank cell that can still be selected and reported, and dropping the entry renumbers everything after it.

I want per-item availability stored next to `items` and indexed the same way. I'll use a private boolean array. It stays null until the first entry is disabled, so existing lists pay nothing and follow exactly the same paths. When it is first needed it is sized to `itemCount`, so it lines up with the range that `getSelected` already accepts. Two public methods manage it. One marks an index as enabled or disabled. It ignores indexes outside 0 to `itemCount - 1`, and re-enabling on a list that has no array does nothing. The other answers whether an index is enabled. It treats a missing array, or any index the array does not cover, as enabled. That keeps it safe if a caller later swaps `items` for a longer array.

Painting is the smaller part. I only replace the black in the final `setColor` before `drawString` with a grey, 8421504, when the index is disabled. The cursor bar, the text offset for `align == 1`, the font calls and the frame all stay as they are. The cursor can therefore still sit on a greyed entry, and the player can see where it is.

In `handleKey` I add one more condition to the select check: the selected index must be enabled. It goes last, after the range tests, so short-circuiting means it is never asked about -1. An empty list such as `new MenuList(null, new String[0], ...)` still reports nothing on `KEY_NUM5`, for the same reason as today. The comment above the check has to mention the new exclusion, because otherwise it becomes incomplete.

I considered making the up, down, left and right branches skip disabled entries. I'm leaving navigation alone on purpose. Each branch has its own wrap arithmetic tied to `rowCount`, `columns` and `scrollTop`. The zero-column mode cycles 0 to 4 without regard to `itemCount`. A skip loop would have to handle the case where every entry is disabled, or it would spin forever. Letting the cursor land on a greyed entry is also common in menus and tells the player that the option exists. Reusing `lastSelected` was another option, but it holds a single byte index and it is private state with its own meaning in `paint`, so I'm not using it.

Here is an example. Take a one-column list of four items where item 2 is disabled and `selected` is 2. Today a select key calls `onListSelected(list, 2)`, and the label is drawn in colour 0. With the change there is no call, the label is drawn in 8421504, and a following `KEY_NUM8` still moves `selected` to 3 exactly as before. Now take a list where nothing was ever disabled. The array stays null, the enabled check always answers true, and the colour and the report are identical to today. That covers `commandList` and `subList` as the controller creates them.

For tests, I'd mark one entry of a small list as disabled, move onto it, and send a select key. The controller should not be told about that index, while a neighbouring enabled entry is still reported. A pixel test should paint a grid with one disabled label and check that a label pixel is grey, not black. It should also check that the frame pixel at `x - 2, y - 2` is unchanged. Last, re-enabling the entry should restore both the report and the black label.

There is one limit to keep in mind. The flags are tied to item positions, not to the strings. If a caller replaces `items` with a reordered array, they have to re-mark entries. The same is already true of `itemCount` and `rowCount`, which are computed once in the constructor.

@@ -69,6 +69,11 @@
      * sizes the scroll thumb and may be negative.
      */
     private int scrollSpan;
+    /**
+     * Per-item availability, read by item index like items; a true entry greys that label and
+     * keeps a select key from reporting it. Null until an item is first disabled.
+     */
+    private boolean[]disabledItems;
     
     public MenuList(String title, String[]items, int x, int y, int visibleRows, int columns, int cellWidth)
     {
@@ -154,6 +159,33 @@
     public final boolean isFocused()
     {
         return current == this;
+    }
+    
+    public final void setItemEnabled(int index, boolean enabled)
+    {
+        // Indexes outside the items counted at construction are ignored.
+        if(index < 0 || index >= this.itemCount)
+        {
+            return;
+        }
+        
+        if(this.disabledItems == null)
+        {
+            if(enabled)
+            {
+                return;
+            }
+            
+            this.disabledItems = new boolean[this.itemCount];
+        }
+        
+        this.disabledItems[index] = !enabled;
+    }
+    
+    public final boolean isItemEnabled(int index)
+    {
+        // Every item is enabled until one is disabled; indexes the flags do not cover count as enabled.
+        return this.disabledItems == null || index < 0 || index >= this.disabledItems.length || !this.disabledItems[index];
     }
     
     public final void paint(Graphics graphics)
@@ -247,7 +279,8 @@
                         
                         if(index < this.items.length && this.items[index] != null)
                         {
-                            graphics.setColor(0);
+                            // Disabled items are drawn grey instead of black.
+                            graphics.setColor(this.isItemEnabled(index)?0:8421504);
                             graphics.drawString(this.items[index], cellX + 10 + textOffset, cellY + headerHeight + 5, Graphics.TOP | Graphics.LEFT);
                             graphics.setFont(GameState.font);
                         }
@@ -310,8 +343,8 @@
         if(this.enabled)
         {
             // A select key reports the current index to the controller when one is selected, unless
-            // it equals lastSelected.
-            if(GameState.isSelectKey(key) && (this.getSelected() >= 0 && this.getSelected() < this.itemCount) && this.getSelected() != this.lastSelected)
+            // it equals lastSelected or that item is disabled.
+            if(GameState.isSelectKey(key) && (this.getSelected() >= 0 && this.getSelected() < this.itemCount) && this.getSelected() != this.lastSelected && this.isItemEnabled(this.getSelected()))
             {
                 int index = this.getSelected();
                 // The controller is notified before any movement from the same key is applied.
